When the player runs into an enemy, the sideways knock-back has a random direction. Half the time the player is pushed back into the enemy it just hit. The push also fades to nothing around a vertical speed of -1, so the two bodies stay pressed together. Two enemies that touch are not handled at all, so they can jam against each other. Knock-backs should always push each body away from the side of the other with some minimum sideways speed. Enemies that run into each other should bounce apart in the same spirit.

Today the player–enemy branch of beginContact reads the player's vertical velocity vel_y, flips a coin for rnd, and sets vel_x = (1f + vel_y) * 2 * rnd. The player then gets (vel_x, vel_y / 1.3f) and the enemy gets (-vel_x, vel_y * 2), as long as the power-up mode is POWERUP_MODE_NO. In other non-berserker modes only the enemy is pushed. In berserker mode the enemy goes to the remove list with no knock-back.

Two things are wrong with that formula. First, the sign comes from Math.random and not from where the bodies are. A player touching an enemy's left flank is sent right, into the enemy, as often as left. Second, the magnitude is |1 + vel_y| * 2, and that passes through zero. At vel_y = -1 the result is vel_x = 0. The player only gets (0, about -0.77) and the enemy gets (0, -2). Nothing separates them sideways, so the next step can begin another contact at the same spot.

The last branch, for two ID_ENEMY bodies, exists but is empty. Two enemies that meet just rest against each other under normal physics. The class comment at the top already frames the listener's job as knocking things apart, so enemy–enemy contact is the obvious gap.

I want one rule for both cases. The horizontal direction comes from the bodies' x positions: each body is pushed away from the side where the other one is. The horizontal speed has a floor. I read positions through body.getPosition().x, because every Entity here already exposes its Box2D body, and the existing code uses body the same way. If the two x values are exactly equal, there is no side to pick, so I keep the old coin flip for that case only.

I considered taking the direction from the contact's world manifold normal instead. I reject it for two reasons. The normal's orientation depends on which fixture Box2D calls A and which B, and this listener deliberately treats that order as arbitrary. Worse, when the player lands on top of an enemy the normal is nearly vertical, so its x part is close to zero, which is the same collapse I am trying to remove. The difference in centres is simpler and does not care about fixture order.

For the magnitude I keep the present scaling, |1 + vel_y| * 2, so fast falls still give strong pushes. I then clamp it from below with MIN_KNOCKBACK_SPEED = 2. That floor equals what the old formula gives at vel_y = 0, so a player standing still still gets the same sideways speed as before. Only the band around vel_y = -1, where the old speed dropped below 2, is raised. Taking the absolute value also matters. The old sign of (1 + vel_y) flipped with vel_y, but rnd randomised it anyway. Now the sign has to come only from directionAway.

Here is a concrete case. With vel_y = -4 and the player left of the enemy, the old code gives ±6 at random. The new code gives knockbackSpeed(-4) = max(2, 6) = 6 and direction -1. The player gets (-6, about -3.08) and the enemy gets (6, -8), the same magnitudes as before with the sign now fixed. With vel_y = -1 the new speed is max(2, 0) = 2, so the player moves at ±2 away from the enemy instead of 0. With a rising player at vel_y = 3 the speed is 8, unchanged from the old magnitude.

For two enemies I give each of them ENEMY_BOUNCE_SPEED = 3 sideways, away from the other, and keep each one's own vertical velocity. I also zero their angular velocity, as the player-hit code does. For example, enemies centred at x = 3 and x = 5 give directionAway(a, b) = -1. The first gets (-3, its own y speed) and the second gets (3, its own y speed). Neither enemy's vertical motion is touched, because there is no natural vertical push between two walkers.

The enemy-hit logic has grown beyond what fits in the if-else chain, so I move it into handleEnemyHit(player, enemy) and put the enemy–enemy case in bounceApart(a, b). The branch then resolves the player and the non-player once, through the existing getPlayerCollider and getNoPlayerCollider, and passes them in. That also drops the five repeated getNoPlayerCollider calls. The mode handling inside stays the same. Berserker removes the enemy and returns before any velocity is touched. POWERUP_MODE_NO pushes the player and starts the hit animation through planet.getPlayer(). Every non-berserker mode pushes the enemy and then removes it if it is an EntityEnemy2. vel_y is still read from planet.getPlayer().body, as it is now, so the magnitude comes from the same source.

Setting velocities inside beginContact is allowed: it does not change the world's structure, and the present code already does it. Removals still go through the remove list only. If an enemy is pushed in the same step that something else queued it for removal, the extra velocity is harmless. Static bodies ignore setLinearVelocity in Box2D, so a static enemy would probably just not move, as it already does with the current knock-back.

The enemy–enemy branch stays after the player–enemy branch, so a player contact is never mistaken for an enemy pair. It also still needs both IDs to be ID_ENEMY through collisionBetween. I do not special-case EntityEnemy2 there. It is removed only when the player hits it, and two enemies meeting should not cost either of them its life.

Comments need updating. The class header has to mention that enemies now bounce off each other and that knock-backs push away from the other body. The old example comment, which calls the direction a coin flip and gives ±6 and ∓6, becomes false and has to be restated with the positional sign and the floor. The berserker comment and the EntityEnemy2 comment move with their code unchanged in meaning.

Nothing outside this class needs to change. The constructor signature that Logic5 uses, new Logic5Physics(this, planet), stays as it is. The new constants and helpers are package-level members that nothing else relies on yet. The pickup and power-up branches are untouched.

A test should pin down a few things. directionAway must return +1 when the first body's x is greater, -1 when it is smaller, and only ±1 on a tie. knockbackSpeed(-1) must be 2, knockbackSpeed(-4) must be 6 and knockbackSpeed(3) must be 8. Under POWERUP_MODE_NO, a player at a smaller x than the enemy must end with a negative x velocity and the enemy with a positive one. Under berserker mode the enemy must be queued for removal with neither body's velocity changed. An EntityEnemy2 must be both pushed and queued. Finally, two enemies must leave with opposite horizontal velocities of magnitude 3 and their prior vertical velocities.

@@ -1,8 +1,9 @@
 /*
  * Applies the gameplay effects of contacts between entities in a Logic5 level. Only beginContact
  * acts: it reads the Entity stored as each body's user data, matches the pair of IDs in either
- * order, and then removes pickups, grants coins or power-ups through the Logic5 instance, or
- * knocks the player and an enemy apart. Entities leave through the planet's remove list and new
+ * order, and then removes pickups, grants coins or power-ups through the Logic5 instance, knocks
+ * the player and an enemy apart, or bounces two enemies off each other. Knock-backs push each
+ * body away from the side of the other. Entities leave through the planet's remove list and new
  * coins arrive through its add list, because Box2D does not allow the world to be changed inside
  * its callbacks. The current power-up mode decides which power-ups can be taken and how an enemy
  * hit plays out.
@@ -36,6 +37,17 @@
 	Planet planet;
 	Logic5 logic;
 	
+	/**
+	 * Smallest horizontal speed of a knock-back between the player and an enemy, so that a hit
+	 * always separates the two bodies sideways. It equals the speed the player gets at vel_y = 0.
+	 */
+	static final float MIN_KNOCKBACK_SPEED = 2f;
+	
+	/**
+	 * Horizontal speed given to each of two enemies that run into each other.
+	 */
+	static final float ENEMY_BOUNCE_SPEED = 3f;
+	
 	public Logic5Physics(Logic5 logic, Planet planet) {
 		this.planet = planet;
 		this.logic = logic;
@@ -57,6 +69,28 @@
 	Entity getNoPlayerCollider(Entity a, Entity b) {
 		// When neither entity is a player, a is returned.
 		return a instanceof EntityPlayer ? (b instanceof EntityPlayer ? null : b) : a;
+	}
+	
+	//returns 1 if a lies to the right of b, -1 if it lies to the left, and a random sign if both share the same x
+	int directionAway(Entity a, Entity b) {
+		float ax = a.body.getPosition().x;
+		float bx = b.body.getPosition().x;
+		
+		if(ax > bx) {
+			return 1;
+		} else if(ax < bx) {
+			return -1;
+		}
+		
+		// Exactly stacked bodies have no side to be pushed to, so a coin flip decides.
+		return (Math.random() - 0.5) > 0 ? 1 : -1;
+	}
+	
+	//returns the horizontal knock-back speed for a player moving vertically at vel_y
+	float knockbackSpeed(float vel_y) {
+		// The speed grows with |1 + vel_y| as before, but never drops below the minimum, so a
+		// player at vel_y = -1 is still pushed sideways.
+		return Math.max(MIN_KNOCKBACK_SPEED, Math.abs(1f + vel_y) * 2);
 	}
 	
 	@Override
@@ -128,43 +162,60 @@
 	        	logic.enablePowerUp(Logic5.ID_POWERUP_3);
 	            
 	        } else if(collisionBetween(Logic.ID_PLAYER, Logic5.ID_ENEMY, objA, objB)) {
-	        	float vel_y = planet.getPlayer().body.getLinearVelocity().y;
-	        	int rnd = (Math.random() - 0.5) > 0 ? 1 : -1;
-	        	
-	        	// The knock-back direction is a coin flip. For example, vel_y = -4 gives vel_x =
-	        	// (1 - 4) * 2 * rnd = ±6; the player then gets (±6, about -3.08) and the enemy
-	        	// gets (∓6, -8).
-	        	float vel_x = (1f + vel_y) * 2 * rnd;
-	        	
-	        	// Berserker mode removes the enemy without any knock-back.
-	        	if(logic.powerupmode == Logic5.POWERUP_MODE_BERSERKER) {
-	        		planet.addToRemoveList(getNoPlayerCollider(objA, objB));
-	        		
-	        	} else {
-	        		// The player is pushed back and the hit animation started only when no
-	        		// power-up is active; other modes still knock the enemy away.
-	        		if(logic.powerupmode == Logic5.POWERUP_MODE_NO) {
-	        			getPlayerCollider(objA, objB).body.setLinearVelocity(vel_x, vel_y / 1.3f);
-	        			getPlayerCollider(objA, objB).body.setAngularVelocity(0);
-				  
-						((EntityPlayer)planet.getPlayer()).getAnimations().startHit();
-	        		}
-	        	
-	        		getNoPlayerCollider(objA, objB).body.setLinearVelocity(-vel_x, vel_y * 2);
-	        		getNoPlayerCollider(objA, objB).body.setAngularVelocity(0);
-	        	
-	        		// An EntityEnemy2 is removed after its knock-back velocity has been set.
-	        		if(getNoPlayerCollider(objA, objB) instanceof EntityEnemy2) {
-	        			planet.addToRemoveList(getNoPlayerCollider(objA, objB));
-	        		}
-	        	}
+	        	handleEnemyHit(getPlayerCollider(objA, objB), getNoPlayerCollider(objA, objB));
 				
 	        } else  if(collisionBetween(Logic5.ID_ENEMY, Logic5.ID_ENEMY, objA, objB)) {
-					
-				}
+	        	// Enemies that run into each other bounce apart instead of staying stuck together.
+	        	bounceApart(objA, objB);
+	        }
         }
 	}
 
+	//applies a hit between the player and an enemy according to the current power-up mode
+	void handleEnemyHit(Entity player, Entity enemy) {
+		// Berserker mode removes the enemy without any knock-back.
+		if(logic.powerupmode == Logic5.POWERUP_MODE_BERSERKER) {
+			planet.addToRemoveList(enemy);
+			return;
+		}
+		
+		float vel_y = planet.getPlayer().body.getLinearVelocity().y;
+		
+		// The player is pushed away from the enemy's side and the enemy the other way. For
+		// example, vel_y = -4 with the player left of the enemy gives vel_x = -6; the player then
+		// gets (-6, about -3.08) and the enemy gets (6, -8). At vel_y = -1 the speed is raised to
+		// MIN_KNOCKBACK_SPEED instead of dropping to zero.
+		float vel_x = knockbackSpeed(vel_y) * directionAway(player, enemy);
+		
+		// The player is pushed back and the hit animation started only when no power-up is
+		// active; other modes still knock the enemy away.
+		if(logic.powerupmode == Logic5.POWERUP_MODE_NO) {
+			player.body.setLinearVelocity(vel_x, vel_y / 1.3f);
+			player.body.setAngularVelocity(0);
+			
+			((EntityPlayer)planet.getPlayer()).getAnimations().startHit();
+		}
+		
+		enemy.body.setLinearVelocity(-vel_x, vel_y * 2);
+		enemy.body.setAngularVelocity(0);
+		
+		// An EntityEnemy2 is removed after its knock-back velocity has been set.
+		if(enemy instanceof EntityEnemy2) {
+			planet.addToRemoveList(enemy);
+		}
+	}
+	
+	//pushes two enemies away from each other horizontally, keeping their vertical speeds
+	void bounceApart(Entity a, Entity b) {
+		int dir = directionAway(a, b);
+		
+		a.body.setLinearVelocity(ENEMY_BOUNCE_SPEED * dir, a.body.getLinearVelocity().y);
+		a.body.setAngularVelocity(0);
+		
+		b.body.setLinearVelocity(-ENEMY_BOUNCE_SPEED * dir, b.body.getLinearVelocity().y);
+		b.body.setAngularVelocity(0);
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 
